The two `initMiniSDK` overloads each carry their own full copy of the start-up sequence. The only real difference between them is how the channel id is chosen, yet the package-info read, the mac address step, the start of operations reporting and the alarm-service start are written out twice. The default channel literal also appears in both. A fix to one copy can easily miss the other. The overloads already differ in their comments.

I want one shared initialisation path, with only channel resolution left per overload. Behaviour, ordering and the default channel must stay exactly as they are today.

Today `initMiniSDK(Context, String)` decides the channel first. For a null or empty id it calls `BPCommonUtil.initChannelId(context, "10002")`. Otherwise it calls `BPUserInfo.getInstance().setChannelId(channcelId)`. The rest of the method then does four things in order:

- It reads `PackageInfo` inside a try block and copies `versionName` and the application label into `BPUserInfo`.
- It reads the mac address back from `BPUserInfo` and stores it again.
- It calls `BPCommonUtil.openBigCommit` with the channel id held by `BPUserInfo`.
- It calls `BPActionService.startAlarmService(context)`.

`initMiniSDK(Context)` calls `initChannelId(context, "10002")` unconditionally and then repeats the same four steps almost verbatim. The only differences are comments: one copy explains the swallowed exception and labels the mac step, and the other does not.

The problem is the duplication itself. Everything after channel resolution is identical in intent, but it exists twice. Suppose someone changes how the game name is derived, or adds another step before reporting starts. They have to remember to do it in both places. The comments have already drifted, which shows the copies are not being kept in lockstep.

The default channel string "10002" is also written twice. If one copy changes and the other does not, the two overloads would quietly disagree about what "default" means.

What I want is a clear split. Each overload keeps only the part that is genuinely its own, which is settling the channel id. Both then hand over to a single private method that runs the common tail. That method, `finishMiniSDKInit`, performs the steps in today's order: package details, then the mac address, then `openBigCommit`, then the alarm service. I keep the package read in its own small private method, `loadGameInfo`. It is the only part with error handling, and the explanatory comment about swallowed failures belongs right next to that try block.

The default channel becomes a private constant, `DEFAULT_CHANNEL_ID`, with the same value "10002". Both call sites of `initChannelId` use it. It stays private because nothing outside this class needs it, and making it public would create a new API surface for no reason.

I considered another shape: the no-argument overload simply calls `initMiniSDK(context, null)` and lets the empty-id branch pick the default. That would be shorter. It also reads naturally, because a null channel id already falls back to the default in the two-argument version.

I decided against it for two reasons. First, the two-argument overload's fallback is an implementation detail of argument checking, not a documented contract of the no-argument one. The no-argument method's own comment says it always applies the default channel, whatever `BPUserInfo` held before, and that is clearest when the method states it directly. Second, routing through `BPCheck.isNullOrEmpty` adds a dependency the no-argument path never had. If that helper ever treats null differently, the no-argument overload would change behaviour without anyone touching it. Calling `initChannelId` with the constant and then the shared tail keeps each overload's intent visible in its own body.

Ordering is the main thing I must not disturb. `openBigCommit` reads `BPUserInfo.getInstance().getChannelId()` at the moment it runs. So channel resolution must finish before the shared tail starts. This holds in both overloads because the tail is called as the last statement, after the if/else in one and after `initChannelId` in the other. I also say this in the helper's comment, so that nobody later moves the call earlier.

The package read must still come before reporting and the alarm service, as it does now. A failure inside it must still be only printed and must not stop the rest. The try/catch moves unchanged into `loadGameInfo`, which returns normally after printing. `finishMiniSDKInit` therefore carries on exactly as the inline code did.

Consider `initMiniSDK(ctx, "")`. Today `isNullOrEmpty` is true, so `initChannelId(ctx, "10002")` runs, followed by the inline tail. Afterwards, `initChannelId(ctx, DEFAULT_CHANNEL_ID)` runs with the same "10002", followed by `finishMiniSDKInit(ctx)`, which does the same four steps in the same order.

Now consider `initMiniSDK(ctx, "30001")`. Today `setChannelId("30001")` runs, and `openBigCommit` then receives whatever `getChannelId()` returns, presumably "30001". Afterwards the same `setChannelId("30001")` runs first, and the shared tail hands `openBigCommit` the same value. The game version and name come from the same `PackageManager` calls in both cases.

The no-argument overload, `initMiniSDK(ctx)`, behaves the same way. It applies "10002" through `initChannelId`, probably overwriting any channel `BPUserInfo` held before, and then runs the tail. That is the same outcome as now.

On edge cases, a missing package would throw inside the try block. That was caught and printed before and still is, so `BPUserInfo` keeps its previous version and name, and reporting and the alarm service still start.

A null context would fail at `getPackageManager` inside the try. That is swallowed, exactly as before. It would then probably fail at `startAlarmService`, and that also matches today, since nothing in this change adds or removes a guard.

Calling either overload twice still runs the whole sequence twice. That includes starting the alarm service again. I leave this alone because it is today's behaviour and callers may rely on re-initialising with a different channel. For example, a sequence of `initMiniSDK(game, "30001")` followed by `initMiniSDK(game)` is expected to end on the default channel.

Nothing outside these methods needs to change. Both public signatures stay as they are. The class comment still correctly says that both overloads resolve a channel id, copy the version name and label, start reporting and then start the service. The comment on the two-argument overload's if/else still describes the fallback correctly, because the fallback still goes through `initChannelId` with the built-in default, now spelled as the constant. The `//获取设备的mac` label moves with the mac step into the shared method, so the no-argument path now effectively carries that comment too. This is one of the small inconsistencies the consolidation removes.

A test should check that both overloads leave `BPUserInfo` in the same state for the parts they share. After `initMiniSDK(game, "30001")`, the channel should be "30001". After `initMiniSDK(game)`, it should be the default, and the game version and name should match the test app's package in both cases.

It is also worth pinning the ordering: `openBigCommit` sees the channel that was just resolved, not a stale one. A good way is to call the no-argument overload right after the two-argument one with "30001" and check that reporting was opened for the default channel the second time. An empty-string channel id should behave exactly like the no-argument call. Finally, a context whose package lookup fails should still result in the alarm service being started.

@@ -61,6 +61,10 @@
      * last value set here (landscape until then), not one read from BPPlatformEntry.
      */
     private static int mScreenOrientation = BPMiniSDKEntry.SCREEN_ORIENTATION_LANDSCAPE;
+    /**
+     * Channel id applied by both initMiniSDK overloads when the caller gives none.
+     */
+    private static final String DEFAULT_CHANNEL_ID = "10002";
     private static BPMiniSDKEntry mBPEnterPlatform = null;
     /**
      * Set only by BPFlagInitInLaunchActivity and stays false until that method has run.
@@ -101,10 +105,47 @@
         // A null or empty channel id falls back to BPCommonUtil.initChannelId with the built-in
         // default; any other value is stored on BPUserInfo as given.
         if (BPCheck.isNullOrEmpty(channcelId)) {
-            BPCommonUtil.initChannelId(context, "10002");
+            BPCommonUtil.initChannelId(context, DEFAULT_CHANNEL_ID);
         } else {
             BPUserInfo.getInstance().setChannelId(channcelId);
         }
+        finishMiniSDKInit(context);
+    }
+
+
+    /**
+     * 使用默认渠道号初始化
+     *
+     * @param context
+     */
+    public void initMiniSDK(Context context) {
+        // Always applies the default channel, whatever channel id BPUserInfo held before.
+        BPCommonUtil.initChannelId(context, DEFAULT_CHANNEL_ID);
+        finishMiniSDKInit(context);
+    }
+
+    /**
+     * Shared second half of both initMiniSDK overloads. It must run only after the caller has
+     * settled the channel id on BPUserInfo, because operations reporting reads the channel back
+     * from there. The steps keep their fixed order: package details, mac address, operations
+     * reporting, then the background alarm service.
+     */
+    private void finishMiniSDKInit(Context context) {
+        loadGameInfo(context);
+        //获取设备的mac
+        String mMacAddress = BPUserInfo.getInstance().getMacAddress();
+        BPUserInfo.getInstance().setMacAddress(mMacAddress);
+
+        // 运维初始化
+        BPCommonUtil.openBigCommit(BPUserInfo.getInstance().getChannelId());
+        // 开启后台服务
+        BPActionService.startAlarmService(context);
+    }
+
+    /**
+     * Copies the app's version name and label into BPUserInfo.
+     */
+    private void loadGameInfo(Context context) {
         // Any failure while reading package info is only printed, so game version and name keep
         // their previous BPUserInfo values and initialisation still goes on to start reporting and
         // the service.
@@ -117,42 +158,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        //获取设备的mac
-        String mMacAddress = BPUserInfo.getInstance().getMacAddress();
-        BPUserInfo.getInstance().setMacAddress(mMacAddress);
-
-        // 运维初始化
-        BPCommonUtil.openBigCommit(BPUserInfo.getInstance().getChannelId());
-        // 开启后台服务
-        BPActionService.startAlarmService(context);
-    }
-
-
-    /**
-     * 使用默认渠道号初始化
-     *
-     * @param context
-     */
-    public void initMiniSDK(Context context) {
-        // Always applies the default channel, whatever channel id BPUserInfo held before.
-        BPCommonUtil.initChannelId(context, "10002");
-        try {
-            PackageManager manager = context.getPackageManager();
-            PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
-            String versionName = info.versionName;
-            BPUserInfo.getInstance().setGameVersion(versionName);
-            BPUserInfo.getInstance().setGameName(String.valueOf(info.applicationInfo.loadLabel(manager)));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        String mMacAddress = BPUserInfo.getInstance().getMacAddress();
-        BPUserInfo.getInstance().setMacAddress(mMacAddress);
-
-        // 运维初始化
-        BPCommonUtil.openBigCommit(BPUserInfo.getInstance().getChannelId());
-        // 开启后台服务
-        BPActionService.startAlarmService(context);
     }
 
     /**
